The login-rule tests only probe password and phone lengths from one side. The phone format is checked with ten digits but never twelve. The 6–12 password rule is checked only below the minimum on the register and set-password screens, and no screen shows that exactly twelve characters is accepted. The letters-and-digits rule is checked with letters only on the change screen and digits only on the set screen. An empty code field on the code-login screen is never tried. These cases should be covered so that a loosened or off-by-one check fails the tests.

Each test here feeds a screen one bad input at a time and reads the toast for that input. That approach finds a check which fires on the wrong side of a bound only if the bound is tested from both sides. Most of the tests test only one side.

Take the phone check on the password login screen. The only format failure it sees is "1370000001", ten digits, which gets "请输入正确的手机号". A check that required at least eleven digits would pass this test just as well as one that required exactly eleven. I want a twelve-digit input, "137000000111", to get the same toast. It should run right after the ten-digit case, while the password field is still empty. The format check fires before the password check, so the toast tells the two cases apart cleanly.

The password length rule has the same gap. On the register screen "ab12" gets "密码长度为6-12位", and that is below the range. Nothing shows that thirteen characters are refused. I add "abc1234567890", which is thirteen characters, after the "ab12" case and expect the same toast. It goes before the existing check that bt_register is still enabled, so that assertion now also covers the screen after the second refusal.

ChangePWActivity already tests a confirmation that is too long while the first entry fits. It never tests a case where the two entries match but are both out of range. If the screen checked matching first and length only in some branches, that would slip through. I add two cases. In the first, both fields get "xin20", five characters, and the toast must be the length toast. In the second, both get "xin2025123456", thirteen characters, with the same toast. In both cases the entries match, so a length toast can only come from the length rule itself. The letters-and-digits rule on this screen is tested only with "xinmima". I add "2025123", digits only, seven characters and matching, and expect "密码不能是纯字母或纯数字". The existing "xin2025" pair that ends in the server's "请先验证手机号" stays as it is.

SetPwActivity is the mirror image. It tests five characters below the minimum and "123456" as digits only. Nothing above the maximum is tested, and letters only is never tried there. I add "xin2025123456" (thirteen characters, expecting the length toast) and "xinmima" (expecting the pure-letters-or-digits toast). I also want the upper bound shown as accepted, not only the values just past it. The cleanest way is to make the password that actually succeeds exactly twelve characters, "xin202512345", in place of "xin2025". A check written as fewer than twelve instead of at most twelve would then stop the screen from finishing, and await(set::isFinishing) would fail. I chose this over adding a separate success step because the screen finishes on success, so there is only one successful entry per run.

That choice has a consequence further down. The second half of the test logs in again with the new password, and that line types "xin2025". It has to type "xin202512345", or the login would get "账号或密码错误" and never finish. The refusal of the old PW stays, and so do the success toast "新密码设置成功" and assertLoggedIn(phone). The comment saying the old password no longer opens the account is still true.

On the code-login screen the first code tried is "12345", which gets "请输入验证码". An empty field never reaches bt_login. A screen that checked only length when text was present, or that crashed on an empty string, would go unnoticed. By that point the account field holds the registered phone, so I tap bt_login before any code is typed and expect "请输入验证码". The code check comes before the protocol check, as the five-digit case already shows, so the unchecked cb_protocol does not change which toast appears.

Here are two inputs compared. Today the register screen with "ab12" gives the length toast, and no test asks about "abc1234567890". With the new lines, both inputs must give "密码长度为6-12位". On the set-password screen today, "xin2025" (seven characters) finishes the screen. With the new lines, "xin2025123456" gives the length toast and leaves the screen open, and "xin202512345" finishes it.

I leave out some cases on purpose. I don't add a twelve-digit phone to the code-login or register screens. Those paths already have their own format cases, and every toast these tests compare against is a string the existing assertions already use. All the new local checks are read with toast() and not awaited, like the neighbouring local checks, because none of them reaches the server.

No check is loosened. Every existing assertion stays with the same expected text. The only value that changes is the successful new password, and it stays inside the rule while pinning the upper edge. The test phone numbers are unchanged, so the tests still don't share accounts on the fake server.

@@ -39,6 +39,10 @@
         type(a, R.id.et_account, "1370000001");
         tap(a, R.id.bt_login);
         assertEquals("请输入正确的手机号", toast());
+        // Twelve digits, one too many, so the check is on the exact length and not a minimum.
+        type(a, R.id.et_account, "137000000111");
+        tap(a, R.id.bt_login);
+        assertEquals("请输入正确的手机号", toast());
         type(a, R.id.et_account, phone);
         tap(a, R.id.bt_login);
         assertEquals("密码不能为空", toast());
@@ -76,6 +80,10 @@
         // tapped.
         assertTrue(a.findViewById(R.id.tv_code).isClickable());
         type(a, R.id.et_account, phone);
+        // With the code field still empty, the login button asks for the code before anything
+        // else.
+        tap(a, R.id.bt_login);
+        assertEquals("请输入验证码", toast());
         // Five digits are refused with a prompt for the code, so a code needs six digits.
         type(a, R.id.et_code, "12345");
         tap(a, R.id.bt_login);
@@ -127,6 +135,10 @@
         assertEquals("密码不能为空", toast());
         // Four characters fall below the 6–12 length range.
         type(a, R.id.et_pw, "ab12");
+        tap(a, R.id.bt_register);
+        assertEquals("密码长度为6-12位", toast());
+        // Thirteen characters, one above the range, are refused the same way.
+        type(a, R.id.et_pw, "abc1234567890");
         tap(a, R.id.bt_register);
         assertEquals("密码长度为6-12位", toast());
         assertTrue(a.findViewById(R.id.bt_register).isEnabled());
@@ -153,10 +165,24 @@
         type(a, R.id.et_sure_pw, "xin2026");
         tap(a, R.id.bt_finish);
         assertEquals("两次输入的密码不一致", toast());
+        // Matching entries still fail the length rule when both are too short or both too long.
+        type(a, R.id.et_set_pw, "xin20");
+        type(a, R.id.et_sure_pw, "xin20");
+        tap(a, R.id.bt_finish);
+        assertEquals("密码长度为6-12位", toast());
+        type(a, R.id.et_set_pw, "xin2025123456");
+        type(a, R.id.et_sure_pw, "xin2025123456");
+        tap(a, R.id.bt_finish);
+        assertEquals("密码长度为6-12位", toast());
         // Letters only meets the length rule and matches the confirmation, but it is refused for
         // lacking a digit.
         type(a, R.id.et_set_pw, "xinmima");
         type(a, R.id.et_sure_pw, "xinmima");
+        tap(a, R.id.bt_finish);
+        assertEquals("密码不能是纯字母或纯数字", toast());
+        // Digits only is refused by the same rule.
+        type(a, R.id.et_set_pw, "2025123");
+        type(a, R.id.et_sure_pw, "2025123");
         tap(a, R.id.bt_finish);
         assertEquals("密码不能是纯字母或纯数字", toast());
         type(a, R.id.et_set_pw, "xin2025");
@@ -194,7 +220,16 @@
         type(set, R.id.et_pw, "123456");
         tap(set, R.id.bt_finish);
         assertEquals("密码不能是纯字母或纯数字", toast());
-        type(set, R.id.et_pw, "xin2025");
+        // Thirteen characters, one above the maximum.
+        type(set, R.id.et_pw, "xin2025123456");
+        tap(set, R.id.bt_finish);
+        assertEquals("密码长度为6-12位", toast());
+        // Letters only fails the same rule as digits only.
+        type(set, R.id.et_pw, "xinmima");
+        tap(set, R.id.bt_finish);
+        assertEquals("密码不能是纯字母或纯数字", toast());
+        // Twelve characters, exactly the maximum, are accepted.
+        type(set, R.id.et_pw, "xin202512345");
         tap(set, R.id.bt_finish);
         await(set::isFinishing);
         assertEquals("新密码设置成功", toast());
@@ -206,7 +241,7 @@
         tap(login, R.id.bt_login);
         // The old password, which worked before the reset, is now refused by the server.
         awaitToast("账号或密码错误");
-        type(login, R.id.et_password, "xin2025");
+        type(login, R.id.et_password, "xin202512345");
         tap(login, R.id.bt_login);
         await(login::isFinishing);
         assertLoggedIn(phone);
